The passcode panel can lock the user out with no way back. Submitting an empty passcode disables the input and the content panel although no check is started, so nothing ever enables them again. The same happens when a check stops on any failure other than a rejected passcode: the controls stay disabled and the panel's task is never reset. An empty submission should leave the controls usable. Any check that does not succeed should give the user a cleared field to try again. A rejected passcode and a successful check should behave as they do today.

Today onPasscodeEntered disables the passcode input and contentPanel as its very first step, and only afterwards looks at whether the passcode has any characters. Everything that could enable those controls again sits in the background thread, and that thread is started only when the value is not empty. So an empty value takes the lock and skips the only code able to release it. The existing comment even describes this outcome, but I see no purpose it could serve: no check is running that the lock would need to protect.

The second gap has the same root. Inside run, the code that enables the controls, clears the passcode, refreshes and resets the task lives in the catch for ValidationException. If the sleep or passcodeVerifier.verify() throws something else, say a RuntimeException, that block is bypassed, the thread ends, and the panel remains disabled after startWaiting has been called. I cannot tell from here which unchecked failures the verifier can really raise, so that still has to be checked. But the recovery should not depend on the exception type, because the user's position is the same either way: the check is over and did not pass.

For the empty case I move the two disabling calls inside the length test, ahead of startWaiting. The alternative is to keep disabling first and add an else branch that enables again, but that turns the controls off and on for nothing and leaves two paths to keep in step. Taking the lock only when a check is about to start ties it directly to the thread that will release it. For a non-empty value the order of disabling, waiting and starting the thread is unchanged.

For the failed check I keep a local flag, verified, which becomes true only after verify() returns, and a finally block that restores the controls when it is still false. Catching RuntimeException beside ValidationException would also work, but then I would have to decide what to tell the user and whether to rethrow, and an Error would still slip through. With finally, an unexpected failure still propagates out of run exactly as it does now, and only the locked panel is cured. I deliberately show no message for it, since the invalid-input text would blame the passcode for something that may have nothing to do with it.

The restoring steps move into a private method, unlockAfterFailedCheck, in the order they have now: input enabled, content panel enabled, value cleared, refresh, task reset. For a rejected passcode the message is still shown before them. A small bonus is that the controls also come back if showing that message itself fails. The steps keep running on the background thread as they do today; changing which thread touches the controls is a separate question. Success must stay distinct, because the controls are meant to remain disabled then, and that is why the finally block is conditional.

Two inputs make the difference concrete. With the value "", the present lines call setInputEnabled(false) and contentPanel.setEnabled(false), find a length of 0 and return with both disabled; the new lines find the length of 0 first and return with both untouched. With "1234" and a verifier that throws IllegalStateException, the present lines leave both controls disabled, the value still "1234" and the task not reset. The new lines enable both, set the value to "", refresh, reset the task, and let the IllegalStateException end the thread.

A test should pin down four outcomes: an empty value neither disables anything nor calls the verifier; a ValidationException shows the message and restores the controls with an empty value; an unchecked exception restores them without that message; and a normal return leaves them disabled with the value intact. The tests for a non-empty value have to wait for the thread, which pauses 250 ms before verifying. The class comment says that only a ValidationException brings the controls back, which becomes false, so it is reworded along with the comment on the empty case.

@@ -1,9 +1,10 @@
 /*
  * A digits-only passcode panel for the download-and-register panel, whose messages go to that
- * panel's message area in its section color. Entering a passcode locks input, then a background
- * thread waits 250 ms and calls the panel's passcodeVerifier. Only a ValidationException brings
- * the controls back, clearing the passcode and resetting the panel's task. On success this class
- * leaves the controls disabled.
+ * panel's message area in its section color. Entering a non-empty passcode locks input, then a
+ * background thread waits 250 ms and calls the panel's passcodeVerifier. Any failure of that check
+ * brings the controls back, clearing the passcode and resetting the panel's task; only a
+ * ValidationException also shows the invalid passcode message. On success this class leaves the
+ * controls disabled.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -25,6 +26,16 @@
       JMainPanel.showColoredMessage(((JMobileFeatureDownloadNRegisterPanel)this.panel).messagePanel, this.panel.sectionColor, 0, message);
    }
 
+   // Hands the controls back to the user after a check that did not succeed.
+   private void unlockAfterFailedCheck(Passcode passcode) {
+      this.setInputEnabled(true);
+      this.panel.contentPanel.setEnabled(true);
+      // Clearing the value before refresh lets the user type a fresh passcode.
+      passcode.setValue("");
+      this.refresh();
+      ((JMobileFeatureDownloadNRegisterPanel)this.panel).task.reset();
+   }
+
    @Override
    protected boolean isValidChar(char ch) {
       // Only ASCII 0 to 9 pass: '7' is accepted, while 'a' or a full-width digit is rejected.
@@ -33,27 +44,28 @@
 
    @Override
    protected void onPasscodeEntered(final Passcode passcode) {
-      this.setInputEnabled(false);
-      this.panel.contentPanel.setEnabled(false);
-      // An empty passcode starts no check and leaves both the input and the content panel
-      // disabled.
+      // An empty passcode starts no check, so nothing is locked for it.
       if(passcode.getValue().length() != 0) {
+         this.setInputEnabled(false);
+         this.panel.contentPanel.setEnabled(false);
          this.panel.startWaiting();
          // Verify the passcode on a background thread after a short pause
          (new Thread() {
             @Override
             public void run() {
+               boolean verified = false;
+
                try {
                   (new Sleeper()).sleep(250L);
                   JMobileFeatureDownloadNRegisterPanelClosure3.this.panel.passcodeVerifier.verify();
+                  verified = true;
                } catch (ValidationException e) {
                   JMobileFeatureDownloadNRegisterPanelClosure3.this.panel.showMessage(0, com.ixdaria.obx.core.CoreMessages.aMessages.getMessage("MOBILE_FEATURE_INVALID_INPUT_FOR", new Object[]{com.ixdaria.obx.core.CoreMessages.aMessages.getMessage("PASSCODE")}), false);
-                  JMobileFeatureDownloadNRegisterPanelClosure3.this.setInputEnabled(true);
-                  JMobileFeatureDownloadNRegisterPanelClosure3.this.panel.contentPanel.setEnabled(true);
-                  // Clearing the value before refresh lets the user type a fresh passcode.
-                  passcode.setValue("");
-                  JMobileFeatureDownloadNRegisterPanelClosure3.this.refresh();
-                  ((JMobileFeatureDownloadNRegisterPanel)JMobileFeatureDownloadNRegisterPanelClosure3.this.panel).task.reset();
+               } finally {
+                  // Any other failure still ends this thread, but must not leave the panel locked.
+                  if(!verified) {
+                     JMobileFeatureDownloadNRegisterPanelClosure3.this.unlockAfterFailedCheck(passcode);
+                  }
                }
 
             }
